The four clock methods (inspectClock, verifyClock, monitorClock and auditClock) can print an outcome that contradicts the readings behind it. Each one checks for a backward step on one clock reading and for equality on another, so a clock set back between the checks is announced as "Ok, time still moving forward".

Each call should judge one later reading against its start and print the outcome that pair shows. The three texts stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of the four clock methods stores a first reading in start and then runs a three-way test. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The chain looks as if it classifies one value against start, but it classifies two different values, and the final else only makes sense if they are the same value.

The else branch is where this goes wrong. A reader takes it to mean that the later reading is neither smaller than nor equal to start, so it must be larger. That holds for a single reading. Here it only means that the second reading was not smaller and the third was not equal. A third reading smaller than start satisfies both conditions, and the method then says that time is moving forward.

Take start 4000, a second reading of 4000 and a third of 3990, because the system clock is set back by ten milliseconds between the two tests. Today 4000 < 4000 is false, 3990 == 4000 is false, and the output is "Ok, time still moving forward". That is the one situation the first branch exists to catch, and it gets the opposite message. With a single later reading there are only two possibilities: the reading is 4000 and the answer is "Time stood still!", or the step comes before it, the reading is 3990 and the answer is "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

The mirror case is also wrong. With start 4000, a second reading of 4001 and a third of 4000, the less-than test fails, the equality test succeeds and the method prints "Time stood still!", although it has already seen the clock at 4001. If the reading of 4001 is the only one taken after start, the outcome is "Ok, time still moving forward", which is what that reading shows.

So the cure is to take the later reading once, straight after start, and make every decision from those two numbers. For any two long values exactly one of smaller, equal and larger holds, so the three branches then cover everything without overlap, and the else means what it says.

There is one ordinary consequence that I want to be open about. With readings of 4000, 4000 and 4001, the present code prints the moving-forward text, because the clock ticks between the two tests. The new code stops at the second reading and prints "Time stood still!". The comment in inspectClock even uses those numbers to explain its else branch. I accept the shift: the two readings compared really are equal, and a tick that happens later says nothing about them. The comment has to go, though, since there is no third reading any more.

I could declare a local in each method and leave the four chains where they are. That would be correct, but all four contain the same tests and the same three texts, and the same mistake sits in each of them because the logic is repeated. I prefer to move the decision into one static method, describeClock, which takes start and now and returns the text. Each clock method keeps its own two readings and its own println, so what it does is still plain from its body.

Passing the readings in as arguments matters more than saving lines. If the shared method read the clock itself, the backward case could only be exercised by changing the system clock at the right instant. With two long parameters, any pair can be supplied directly. I leave the method package-private rather than public, so a test in the same package can reach it while it stays out of what the class offers to the rest of the program.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it does not suit these methods. They report on the wall clock, including the case where it goes backwards, and a monotonic source would leave the first message with practically nothing to report. I stay with currentTimeMillis. I also compare the two values directly instead of subtracting them, so there is no difference that could overflow for extreme arguments.

For a caller, the four methods keep their names, take no arguments and return nothing. Each still prints exactly one line per call, with the same three texts, character for character. The only visible difference is which text appears when the clock changes during the call. Code that runs one of these methods probably does not depend on that, since the result already varies with timing.

The class comment needs attention too. It says that the clock methods compare repeated readings and that nothing is shared. The first phrase describes the very behaviour I am removing, and the second stops being literally true once the four methods use a common comparison. What matters to a reader is that no state is kept, so calls can come in any order, and I word it that way. The worked examples in inspectClock move to the branches they explain, with numbers that fit two readings.

A test should pin describeClock with fixed pairs: 4000 and 3990 give the time-travelling text, 4000 and 4000 give the stood-still text, and 4000 and 4001 give the moving-forward text. Differences of one millisecond on either side of equality are the useful boundaries, so 4000 and 3999 is worth adding. For the four public methods, a test can capture standard output and check that a call prints one line that is among the three texts. It should not insist on a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, field-free helpers. Ten static printers each write the same greeting, clock
- * methods compare repeated currentTimeMillis readings and print one of three outcomes, date
+ * methods take exactly two currentTimeMillis readings and print one of three outcomes, date
  * methods return a new java.util.Date, loop methods make ten empty passes, and a large group of
- * throw methods always end by raising a RuntimeException that wraps a checked Exception. Nothing
- * is shared, so methods may be called in any order.
+ * throw methods always end by raising a RuntimeException that wraps a checked Exception. The
+ * clock methods have one stateless comparison in common, and no method keeps any state, so
+ * methods may be called in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -53,42 +54,23 @@
     }
 
     public void inspectClock() {
-        // start is fixed once; each test after it reads the clock again instead of reusing a
-        // single second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the less-than test to fail and a separate third reading to equal start, e.g.
-            // 4000, 4000, 4000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger, e.g. start 4000, second read 4000, third
-            // read 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice. The outcome is decided from this pair alone, so a
+        // clock change after the second reading cannot affect it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate() {
@@ -153,13 +135,8 @@
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date today() {
@@ -215,4 +192,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String describeClock(long start, long now) {
+        // Both readings arrive as arguments, so every test looks at the same pair and exactly one
+        // outcome fits it.
+        if (now < start) {
+            // The clock was set back between the two readings, e.g. start 4000, now 3990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings show the same millisecond, e.g. start 4000, now 4000.
+            return "Time stood still!";
+        } else {
+            // Only a larger second reading is left, e.g. start 4000, now 4001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
